The list layout binding accepts a title, a subtitle and a visible flag, but setting them has no effect on screen and schedules no update. Screens that bind these values should see them. The flag should show the list or remove it from the layout. The title and subtitle, joined by a comma when both are present, should become the list's content description, since the binding holds no text view. Clearing a value should bring back what the layout declares. A value nobody ever sets must leave the list untouched. Setting any value should leave the binding pending until the next pass.

The three setters are dead ends today. setHeaderText writes mTitle, setVisibleFlag writes mVisible, setSubtitle writes mSubtitle, and each stops there. No bit goes into dirtyFlags and requestRebind is not called. On the other side, executeBindings takes the lock, sets dirtyFlags to 0 and returns. A value can therefore enter the binding, but there is no route from the field to a view. The comment at the top of the class says as much.

Both halves need work, and neither is useful alone. If only the setters request a rebind, the pass still clears the mask and touches nothing. If only executeBindings applies the fields, a value set after the first pass sits in its field until something else invalidates the binding. So a setter has to mark its own variable and ask for a pass, and the pass has to read the mask before clearing it and then act on what it finds.

The first real question is what these values can be shown on. The constructor hands over two views: the root ConstraintLayout in slot 0 and the RecyclerView in slot 1. There is no TextView among them, so a title cannot be drawn as text without changing the layout, which is outside this class. What a list can carry is a content description, which gives assistive technology a name for it. That is a modest but honest use of a title and subtitle here.

I put the description on the list and not on the root. A description on a container that wraps everything risks being read in place of the content inside it, whereas a named list is a familiar thing. The same choice suits the visible flag. The root is what a parent or an adapter positions, and its visibility may well be managed from there, so hiding the RecyclerView keeps this binding within its own content. I use GONE for false, so that the list gives up its space.

To reach the list I keep a reference to slot 1 in this class. The base class receives the same object through its constructor and probably exposes it as a field, but I would have to check that field's name, and a private reference costs nothing. The cast is the one the super call already makes.

For the mask, 0x8 already stands for a full invalidation, which leaves 0x1, 0x2 and 0x4 free below it. I give those to the title, the visible flag and the subtitle, and name all four, because the bits are about to be tested and bare numbers would be hard to follow. The existing comment in invalidateAll claims that 0x8 is the only bit set and that nobody tests bits; both claims become false, so it has to be rewritten.

The delicate case is a full pass in which some variables have never been assigned. The constructor ends with invalidateAll, so every instance gets such a pass. The obvious treatment is to apply all three fields whenever 0x8 is set, reading null as false in the visible flag. That would hide the list for every screen that never supplies the flag, and such screens show it today. The mapper registers this class for suggest_item, and I do not know that every user of that layout sets all three values.

Treating null as visible is gentler but still wrong. Code that inflates the layout and hides the RecyclerView by hand would find it shown again one frame later, when the initial pass runs. So I want the binding to own a property only once somebody has given it a value. A second mask, assignedFlags, records which variables have ever been set. On a full pass, executeBindings adds those bits to the ones it works with, and unassigned variables stay out.

That second mask also covers an ordering hazard. invalidateAll assigns dirtyFlags outright and does not merge, so a title set just before it would lose its 0x1 bit. Since the full pass brings back every assigned bit, the title is still applied. I could make invalidateAll merge with an or, but the initial value is -1, and merging would keep every bit set through the first pass, which is exactly what I want to avoid.

Clearing is the other edge. A recycled row may go from a title to null, and leaving the old description in place would announce the wrong thing. I therefore record the list's visibility and content description in the constructor, before the first invalidation, and go back to them when the values are null. For the description an empty string counts as absent too, so that a blank subtitle does not leave a trailing comma. When only one of the two has text, that text is used by itself.

Take a fresh binding on a list the layout declares visible, with no description, and call setHeaderText("Recent"), setSubtitle("Last week") and setVisibleFlag(false). Under the present lines the mask stays at 8 from the constructor, the pass sets it to 0, and the list is still visible with a null description. Under the new lines the mask goes from 8 to 9, then 13, then 15. The pass sets the list to GONE and its description to "Recent, Last week".

Continue with setVisibleFlag(null) and setSubtitle("") once that pass is done. At present both fields change, the mask remains 0 and nothing is scheduled. With the new behaviour the mask becomes 2 and then 6, a rebind is requested, the list returns to VISIBLE because that is what the constructor recorded, and the description shrinks to "Recent". A binding on which no setter is ever called reaches its pass with mask 8 and assignedFlags 0, so neither property is written.

Two consequences deserve a mention. The binding now counts as pending after any setter call, where before it did not once the first pass was over; that follows from having real work to do. Also, the constructor now reads from the RecyclerView, so a layout variant lacking that view would fail at construction. The cast and the super call suggest the view is always there, but the layout variants still have to be checked. Locking stays narrow: the masks are read and written under the lock, and the views are touched outside it.

Tests should inflate the layout, call the setters, run executePendingBindings and look at the list. I would pin down false, true and null for the flag, the four combinations of present and empty title and subtitle, and a title set immediately before invalidateAll. The most valuable case is the quiet one: hide the list by hand on a fresh binding, run the pass without setting any variable, and check that it is still hidden.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for a layout with a root ConstraintLayout and a RecyclerView passed to
- * TitledListBinding. setVariable sends three ids to setters that only store values in the
- * inherited mTitle, mVisible and mSubtitle fields. These setters neither set dirty bits nor
- * request a rebind, and executeBindings only clears the mask, so binding here changes no view.
+ * TitledListBinding. setVariable sends three ids to setters that store values in the inherited
+ * mTitle, mVisible and mSubtitle fields, mark them dirty and request a rebind. No text view is
+ * bound here, so executeBindings applies the title and subtitle as the content description of the
+ * list and the visible flag as its visibility. A variable that was never set changes no view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,14 +27,32 @@
         sparseIntArray.put(2131363398, 1);
     }
 
+    // dirty bits, one for each variable and one for a full invalidation
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_VISIBLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    @NonNull
+    private final androidx.recyclerview.widget.RecyclerView listView;
+
+    // state of the list as inflated, restored when a variable is cleared
+    private final int layoutVisibility;
+    @Nullable
+    private final CharSequence layoutDescription;
 
     /**
      * -1 keeps the binding pending until invalidateAll replaces the mask with 0x8.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Bits of the variables that were set at least once. Only these take part in a full pass.
+     */
+    private long assignedFlags = 0L;
 
     /**
      * Constructor
@@ -47,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the only bit this class ever sets, and no code tests individual bits.
-            dirtyFlags = 0x8L;
+            // Variable bits dropped here come back from assignedFlags in executeBindings.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -95,8 +115,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((flags & FLAG_ALL) != 0) {
+                flags |= this.assignedFlags;
+            }
+        }
+        if ((flags & FLAG_VISIBLE) != 0) {
+            Boolean visible = this.mVisible;
+            if (visible == null) {
+                listView.setVisibility(layoutVisibility);
+            } else {
+                listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        if ((flags & (FLAG_TITLE | FLAG_SUBTITLE)) != 0) {
+            listView.setContentDescription(describeList(this.mTitle, this.mSubtitle));
         }
     }
 
@@ -108,6 +144,9 @@
         super(bindingComponent, root, 0, (androidx.recyclerview.widget.RecyclerView) bindingComponents[1]);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindingComponents[0];
         this.rootLayout.setTag(null);
+        this.listView = (androidx.recyclerview.widget.RecyclerView) bindingComponents[1];
+        this.layoutVisibility = this.listView.getVisibility();
+        this.layoutDescription = this.listView.getContentDescription();
         setRootTag(root);
         invalidateAll();
     }
@@ -116,15 +155,36 @@
     ////////////////////// Bindings methods////////////////////////////////////////////
 
     public void setHeaderText(String headerText) {
-        // The header text is stored in the inherited mTitle field. No rebind follows, so the views
-        // keep their current content.
+        // The header text is stored in the inherited mTitle field.
         this.mTitle = headerText;
+        markDirty(FLAG_TITLE);
     }
     public void setVisibleFlag(Boolean visibleFlag) {
         this.mVisible = visibleFlag;
+        markDirty(FLAG_VISIBLE);
     }
     public void setSubtitle(String subtitle) {
         this.mSubtitle = subtitle;
+        markDirty(FLAG_SUBTITLE);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+            assignedFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Joins title and subtitle, skipping empty ones. Without either, the layout's text is used.
+     */
+    @Nullable
+    private CharSequence describeList(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(subtitle) ? layoutDescription : subtitle;
+        }
+        return TextUtils.isEmpty(subtitle) ? title : title + ", " + subtitle;
     }
     //////////////////////////////////////////////////////////////////////////////////
 
